Zooming the seat map always anchors at the grid's top-left origin instead of where the user is looking. During a pinch, the seats between the fingers slide away with every zoom step. The zoom button jumps between the smallest and largest scale and often throws the part the user was viewing off screen. Zoom should keep the spot under the fingers, or the middle of the view for the button, fixed while the scale changes, within the existing pan limits. Callers of the public zoom-step methods must keep today's behaviour.

Today every way of zooming touches `multiple` and the two gap fields but leaves the pan alone. The pinch branch of `onTouchEvent` compares the current finger spread with `oldDistance` and calls `dtEnlargeView()` or `dtReduceView()`, which multiply `multiple` by 1.03f or 0.97f, clamp it and recompute `gapH` and `gapW`. The button path, through `changeSize`, calls `reduce()` or `enlarge()`, which set `multiple` straight to `minMultiple` or `maxMultiple`. None of these paths changes `startPoint`, which is the canvas position of the grid origin. The next draw therefore lays the grid out from the same origin with a larger or smaller cell pitch, so everything grows or shrinks away from the top-left corner.

This matters most during a pinch. The user's fingers sit over some seat, and that seat's screen position is `startPoint.x` plus its column times the pitch. At every 3 percent step the pitch changes while `startPoint` stays put, so a seat far from the origin moves by a large amount. Take a concrete case. A 40 px love bitmap at scale 1.0 with the gap at 10 gives a pitch of 50. With `startPoint.x` at -100 and the pinch midpoint at x 500, the grid point under the fingers is 600/50 = 12 cells from the origin. One enlarge step makes the scale 1.03. The scaled width becomes (int)41.2 = 41 and the gap becomes (int)10.3 = 10, so the pitch is 51. That grid point now draws at -100 + 12·51 = 512. The content drifts 12 px right per event, and the drift grows as the user zooms further in.

The button is worse because it jumps the whole range at once. Say the floor is 1.0 and the ceiling 3.0, with the same 40 px bitmap. The pitch goes from 50 to 120 + 30 = 150. A point at the middle of a 1080 px wide view with `startPoint.x` at 0 lies 10.8 cells in. After enlarging it lands at 1620, well past the right edge, so the user has to hunt for the seats they were looking at.

The fix is the usual focal-point zoom. Before the scale changes I take the focus in view coordinates and turn it into a fractional cell position using the old pitch: (focus − start) / oldPitch. After the scale changes I put `startPoint` back so that the same fractional cell lands under the focus: start = focus − cell · newPitch. I do this on each axis separately, with width and gap horizontally and height and gap vertically. For the pinch example the new start is 500 − 12·51 = -112, and the grid point draws at -112 + 612 = 500, exactly where the fingers are. For the button example the new start is 540 − 10.8·150 = -1080, and the middle point stays at 540.

The pitch has to match what the drawing pass really uses, or the correction will be off by the rounding. As I read the draw code, it probably takes the cell width from the resized love bitmap and adds the truncated scaled gap. `resizedBitmap` produces a bitmap of exactly (int)(source width × scale). The gap fields are set to (int)(multiple*GAP) in every place that changes the scale. So I compute the pitch for a given scale as (int)(pic_love.getWidth()*m) + (int)(m*GAP), plus the height counterpart. I keep it in two small helpers, so the old and new pitch are both derived from a scale value and never from `picWith`. `picWith` holds whatever the last draw or `initImageResources` left there. After a `RefreshSeatView` it is the unscaled size, which would give a wrong old pitch. Deriving from the scale also keeps things right when several pinch events arrive before one draw happens, since each step chains from the scale before it.

One option the code suggests is to rescale `startPoint` by the ratio new/old scale, which amounts to zooming about the origin. That does not fix anything, because the drift comes from the focus not being the origin. Another option is to zoom about `centerPoint`, the crosshair centre. That keeps the grid centre still but ignores where the fingers are. For a pinch the midpoint between the two pointers is what users expect. For the button, which has no touch position, the middle of the view is the natural focus, and I use `getWidth()/2f` and `getHeight()/2f` of this view. The clamp in the draw code works against the container's size, so this is only exact if the view fills its container, which it very probably does.

I must not change what the existing public `dtEnlargeView()` and `dtReduceView()` do for outside callers. Both are public and could be called by an activity that drives zoom itself. I leave them untouched and add two-argument variants that take a focus. Each variant remembers the old scale, calls the no-argument method to step and clamp exactly as today, then applies the focus correction. The pinch branch switches to these variants and passes the midpoint of pointers 0 and 1. That branch already reads both pointers to measure the spread, so this adds no new assumption about pointer count, including on the `ACTION_CANCEL` fall-through it shares.

The clamped case falls out on its own. When the scale is already at `maxMultiple` and another enlarge step arrives, the scale does not change. The correction method returns early when the old and new scale are equal, so `startPoint` stays where it is and the grid does not creep. The early return also covers the button pressed when the scale already equals the target.

I guard against the bitmaps not being loaded. The button listener is registered inside `initView` before `initImageResources` runs. `pic_love` may also be absent if the view is driven before setup. In that case the correction does nothing rather than throwing, and the scale still changes as today. I also skip the correction if a pitch works out to zero or less, which could only happen at an absurdly small scale but would otherwise divide by zero.

The focus is honoured only within the existing pan limits. The draw pass still pulls `startPoint` back to at most zero and to no further left or up than the grid's far edge allows. Zooming out near the top-left corner of a small grid therefore gets pulled back to zero, and the focus shifts a little. That is the right outcome: the pan rules stay the single source of truth, and the new code only proposes an offset before those rules are applied. Hit testing in `getMapLocation` uses `startPoint` and the pitch from the same fields, so taps keep matching what is drawn.

Pan state does not need extra care. During a pinch the mode is ZOOM, and after the second finger lifts it becomes NONE, so no move recomputes `startPoint` from `initialPoint` until the next `ACTION_DOWN`. That event copies the current `startPoint` into `initialPoint`, so a drag after a zoom starts from the corrected offset.

Comments need small updates. The class header should say that zoom keeps the point between the fingers, or the middle of the view for the button, in place. The `startPoint` note should say that zooming moves it too. The pinch branch comment should mention the focus. `reduce()` and `enlarge()` should explain why they pass the view centre.

A test should pin down the pinch example from above. With a 40 px love bitmap, scale 1.0, `startPoint.x` at -100 and focus x 500, one focused enlarge step must leave `startPoint.x` at -112. The no-argument `dtEnlargeView()` from the same state must leave it at -100. A second case should press the button from the floor with focus at the view middle and check that the grid point under the centre stays under it, unless the draw clamp intervenes. A third should call the focused step at the ceiling and see `startPoint` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one hall section's seat grid on a canvas. The user can pan it by dragging, zoom it by
- * pinching or with a zoom button, and toggle seats by tapping; the chosen seats appear as tappable
+ * pinching or with a zoom button, and toggle seats by tapping. Zooming keeps the grid point between
+ * the fingers, or at the middle of the view for the button, in place as far as the pan limits
+ * allow. The chosen seats appear as tappable
  * labels in a horizontal scroll strip. The pan offset startPoint, the scale multiple and the gap
  * sizes are shared by drawing, hit testing and the sibling views that every draw repositions: two
  * row-number column views, the screen bar and a pair of crosshair lines. initView, or a first
@@ -83,7 +85,8 @@
     private float multiple = 1f;         //当前缩放倍数
     /**
      * Canvas position of the grid's origin cell; onDraw keeps both coordinates at or below zero,
-     * so panning only moves the grid left or up from its resting place.
+     * so panning only moves the grid left or up from its resting place. Zooming moves it too, so
+     * that the grid point under the zoom focus stays under it.
      */
     private final Point startPoint = new Point(0d, 0d);
     /**
@@ -694,15 +697,18 @@
             }else if(mode==ZOOM){
                 // Each move compares the current spread with the spread at the second finger's
                 // touch-down and steps the scale by a fixed 3 percent in that direction, not by
-                // the ratio. Holding the fingers wider keeps zooming in on every event.
+                // the ratio. Holding the fingers wider keeps zooming in on every event. The
+                // midpoint between the fingers is the focus that stays in place.
                 float newDistance =  (float)Math.sqrt(((event.getX(0)-event.getX(1))*(event.getX(0)-event.getX(1)) +
                                                       (event.getY(0)-event.getY(1))*(event.getY(0)-event.getY(1))));
                 if(newDistance>SCOPE){
                     float scale = newDistance/oldDistance ;
+                    float focusX = (event.getX(0)+event.getX(1))/2f;
+                    float focusY = (event.getY(0)+event.getY(1))/2f;
                     if(scale>1){
-                        dtEnlargeView();
+                        dtEnlargeView(focusX,focusY);
                     }else if(scale<1){
-                        dtReduceView();
+                        dtReduceView(focusX,focusY);
                     }
                 }
             }
@@ -728,6 +734,17 @@
     }
 
     /**
+     * Same step as dtEnlargeView(), then shifts the pan so the grid point at focusX, focusY in
+     * view coordinates stays there. Example: 40 px bitmap, scale 1.0, offset -100, focus 500; the
+     * point is 12 cells in, the pitch grows from 50 to 51 and the offset becomes -112.
+     */
+    public void dtEnlargeView(float focusX, float focusY){
+        float oldMultiple = multiple;
+        dtEnlargeView();
+        keepZoomFocus(oldMultiple, focusX, focusY);
+    }
+
+    /**
      * Example: a scale of 1.0 becomes 0.97. On reaching the floor the scale is clamped to it and
      * the button switches to its zoom-in icon.
      */
@@ -742,6 +759,47 @@
         gapW = (int)(multiple*GAP);
     }
     
+    /**
+     * Same step as dtReduceView(), then shifts the pan so the grid point at focusX, focusY in
+     * view coordinates stays there.
+     */
+    public void dtReduceView(float focusX, float focusY){
+        float oldMultiple = multiple;
+        dtReduceView();
+        keepZoomFocus(oldMultiple, focusX, focusY);
+    }
+
+    /**
+     * Moves startPoint so the grid point that sat under the focus at the old scale sits under it
+     * again at the current scale. Nothing moves if the scale did not change or the bitmaps are not
+     * loaded. onDraw still clamps the result, so near the grid's edges the focus may shift.
+     */
+    private void keepZoomFocus(float oldMultiple, float focusX, float focusY){
+        if(pic_love==null || oldMultiple==multiple) return;
+        int oldPitchW = getCellPitchWidth(oldMultiple);
+        int oldPitchH = getCellPitchHeight(oldMultiple);
+        if(oldPitchW<=0 || oldPitchH<=0) return;
+        double cellX = (focusX - startPoint.x) / (double)oldPitchW;
+        double cellY = (focusY - startPoint.y) / (double)oldPitchH;
+        startPoint.x = focusX - cellX * getCellPitchWidth(multiple);
+        startPoint.y = focusY - cellY * getCellPitchHeight(multiple);
+    }
+
+    /**
+     * Horizontal distance between neighbouring cells at the given scale: the scaled love bitmap's
+     * width, truncated as resizedBitmap truncates it, plus the truncated scaled gap.
+     */
+    private int getCellPitchWidth(float argMultiple){
+        return (int)(pic_love.getWidth()*argMultiple) + (int)(argMultiple*GAP);
+    }
+
+    /**
+     * Vertical distance between neighbouring cells at the given scale, worked out like the width.
+     */
+    private int getCellPitchHeight(float argMultiple){
+        return (int)(pic_love.getHeight()*argMultiple) + (int)(argMultiple*GAP);
+    }
+
     /**
      * The allowed box reaches SCOPE pixels on each side of the touch-down point; once a move
      * leaves it, the flag stays set until the next ACTION_DOWN.
@@ -857,17 +915,22 @@
         isEnlarge = !isEnlarge;
     }
     
+    // The button has no touch position, so both jumps keep the middle of the view in place.
     private void reduce(){
+        float oldMultiple = multiple;
         multiple = minMultiple;
         gapH = (int)(multiple*GAP);
         gapW = (int)(multiple*GAP);
+        keepZoomFocus(oldMultiple, getWidth()/2f, getHeight()/2f);
         postInvalidate();
     }
 
     private void enlarge(){
+        float oldMultiple = multiple;
         multiple = maxMultiple;
         gapH = (int)(multiple*GAP);
         gapW = (int)(multiple*GAP);
+        keepZoomFocus(oldMultiple, getWidth()/2f, getHeight()/2f);
         postInvalidate();
     }
 
